Each tag's colors are parsed from hex strings again every time a row is bound, and a chosen tag gets its text color set twice, first to gray and then overwritten. The tag name is also fetched three times. Simplify this so every tag's styling is decided once, with the same colors as today.

When a row is bound, the loop in convert builds one label per entry in the category's lab list. For each label it calls Color.parseColor on "#666666" and "#F6F4F5". If the tag's name is in chooseTagList, it parses "#D3D3D3" and sets the text color a second time. The name comes from labBean.getName() three times: for the membership check, for the text and for the click callback. These values never change, so the work is repeated for every tag in every bind. The set-then-override pattern also hides the simple rule behind it: a tag's text is either the chosen color or the normal color.

I want to parse the three colors once, as private static final ints on the adapter, each with a short comment saying its role. The loop then sets the text color once with a ternary on chooseTagList.contains(tagName), and sets the shared background from its constant. I also want to read the tag name once into a final local, tagName. The click listener already reads labBean only for its name, so it can capture tagName and the labBean local is no longer needed. I prefer static constants over caching the values in the constructor, because they do not depend on the context or the data. The comment about the background staying the same for chosen tags still holds, so I keep it next to the background call.

Nothing changes for callers. setChooseTagList, setListener and the listener interface stay the same. The colors are the same hex values, and chosen tags are still matched by name with contains. For a category with tags "Travel" and "Food" and chooseTagList holding "Travel", today "Travel" ends with text #D3D3D3 after two setTextColor calls and "Food" ends with #666666. With the new code "Travel" gets #D3D3D3 and "Food" gets #666666, each in one call, both on #F6F4F5. Tapping "Food" still passes "Food" to chooseTag. A null chooseTagList still fails in contains, as it does now. A test should check the text color of chosen and unchosen tags and the name passed to the listener.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class CardChooseTagAdapter extends BaseQuickAdapter<CardlabelResponse.DataBean, BaseViewHolder> {
+	/** Text color of a tag that is not chosen. */
+	private static final int TAG_TEXT_COLOR = Color.parseColor("#666666");
+	/** Lighter text color that marks a chosen tag. */
+	private static final int CHOSEN_TAG_TEXT_COLOR = Color.parseColor("#D3D3D3");
+	/** Background shared by chosen and unchosen tags. */
+	private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#F6F4F5");
 	/**
 	 * Tags are matched by name, so tags with the same name in different categories are marked
 	 * together.
@@ -50,23 +56,20 @@
 		// showed before.
 		flowLayout.removeAllViews();
 		for (int position = 0; position < item.getLab().size(); position++) {
-			final CardlabelResponse.DataBean.LabBean labBean = item.getLab().get(position);
+			final String tagName = item.getLab().get(position).getName();
 			View labelView = LayoutInflater.from(mContext).inflate(R.layout.item_label, null);
 			final TextView textTitle = labelView.findViewById(R.id.textTitle);
-			textTitle.setTextColor(Color.parseColor("#666666"));
-			textTitle.setBackgroundColor(Color.parseColor("#F6F4F5"));
+			textTitle.setTextColor(chooseTagList.contains(tagName) ? CHOSEN_TAG_TEXT_COLOR : TAG_TEXT_COLOR);
 			// Only the text color marks a chosen tag; its background stays the same as an unchosen
 			// tag's.
-			if(chooseTagList.contains(labBean.getName())){
-				textTitle.setTextColor(Color.parseColor("#D3D3D3"));
-			}
-			textTitle.setText(labBean.getName());
+			textTitle.setBackgroundColor(TAG_BACKGROUND_COLOR);
+			textTitle.setText(tagName);
 			labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			textTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// If no listener is set, taps do nothing.
-					if(listener !=null){ listener.chooseTag(labBean.getName());
+					if(listener !=null){ listener.chooseTag(tagName);
 					}
 				}
 			});
